The article cache has no way to drop the cached pages of one category. Today a caller can delete rows one title at a time, or delete the whole database, which also throws away every other category. This matters after a pull-to-refresh on the first page: the later pages cached for that category are now stale, but they stay until each is overwritten. Callers need two things. They need to clear every cached page of a single page type. They also need to drop only the pages of a type that come after a given page number, while page order stays numeric.

The cache keeps rows keyed by pagetype, page and typetwo. zengj clears and rewrites one section of one page, but only when the incoming list is non-empty. Nothing ever removes a page that is simply no longer wanted. shan deletes by title across every page and section. shanAll goes through context.deleteDatabase and removes the whole file, so every page type goes with it. If a category's first page is refreshed and its content shifts, pages 2, 3 and beyond still hold the old lists. A caller that wants a clean category has no call for it.

I want two narrowly scoped removals, both on the table named by dbname, as shan and gai already use. The first removes everything for one pagetype, focus and data sections alike. The second removes the rows of one pagetype whose page number is greater than a given one. That second case is the one that matters after a refresh: the caller keeps page 1, which it has just rewritten, and drops the rest. Both return the row count from sd.delete. Callers can tell whether anything was cached, and it costs nothing since delete already reports it.

A different approach would be to make zengj drop later pages itself whenever pagenum is "1". I am rejecting that. It silently changes what an existing call does, and zengj is used today to write page "1" of type "3" and then read it back. Making storage destructive by surprise is worse than giving callers an explicit call. Going through shanAll and rebuilding is also wrong, because it destroys unrelated page types.

The page column holds page numbers written by zengj from the caller's string, and onCreate declares every column as string. A plain comparison such as page > ? risks text ordering, where "10" sorts before "2". So in the where clause I cast both the column and the bound argument to integer: cast(page as integer) > cast(? as integer). That keeps the order numeric whatever form the value is stored in, and it does not depend on how SQLite applies affinity to a column declared string. The comparison is strictly greater, so the given page itself survives.

Here is an example. Suppose type "3" has cached pages "1", "2" and "10", and type "4" has page "1". With the current code, the only ways to get rid of page "10" of type "3" are one shan call per title, or shanAll, which also wipes type "4". With the new call shanAfter("3", "2"), only the rows of page "10" of type "3" are deleted, and the return value is their count. Pages "1" and "2" of type "3" and all of type "4" remain. Under text comparison, "10" > "2" would be false and page 10 would wrongly stay. With shanType("3"), all three pages of type "3" go in both sections, and type "4" is untouched.

There are some edge cases. A non-numeric pagenum casts to 0, so every page numbered above 0 of that type is dropped; I say so in the method's comment rather than inventing a new exception path. A stored page that is not numeric also casts to 0 and is never "after" a positive page. A pagetype with no rows just returns 0. The delete goes through sd, the same handle that already carries zengj's inserts and shan's deletes, so there is no new connection to manage.

Nothing existing changes. zengj, cha, shan, gai and shanAll keep their signatures and behaviour, so the existing sequence of writing page "1" of type "3", reading both sections, updating, deleting by title and finally deleting the database still behaves exactly as now. The class header comment describes what zengj, cha, shan and gai do, so I extend it to mention the two new removals. Otherwise it would give an incomplete account of the class.

A test should write pages "1", "2" and "10" of type "3" and page "1" of type "4". It should then call shanAfter("3", "2") and assert the returned count equals the rows written for page "10". It should check that cha for page "10" is empty in both "fo" and "da", while pages "1" and "2" still read back. Then shanType("3") should leave cha empty for type "3" and intact for type "4".

@@ -3,8 +3,10 @@
  * keyed by page type, page number and a section tag, "fo" for focus items or "da" for data items.
  * Construction opens the database through the inner SQLiteOpenHelper, whose onCreate builds the
  * table on first open. zengj overwrites one section of one page, cha turns those rows back into
- * PersonEntity objects, and shan and gai delete or update rows by title. cha reads from the table
- * name given as its argument; the other methods use the name passed to the constructor.
+ * PersonEntity objects, and shan and gai delete or update rows by title. shanType drops every
+ * cached page of one page type, and shanAfter drops the pages of one page type numbered after a
+ * given page. cha reads from the table name given as its argument; the other methods use the name
+ * passed to the constructor.
  */
 package com.rennetia.scnews.util;
 
@@ -137,11 +139,26 @@
 		// Deletes all rows carrying this title across every page and section.
 		sd.delete(dbname, "title = ?", new String[] { name });
 	}
+	//按类型删除
+	public int shanType(String pagetype) {
+		// Drops every cached page of one page type, in both the "fo" and "da" sections, and returns
+		// the number of rows removed. Rows of other page types stay.
+		return sd.delete(dbname, "pagetype = ?", new String[] { pagetype });
+	}
 //删除数据库
 	public boolean shanAll(Context context, String shuju_name) {
 		// Removes the entire database file named shuju_name and returns whether the deletion
 		// happened.
 		return context.deleteDatabase(shuju_name);
+	}
+	//删除某页之后的缓存
+	public int shanAfter(String pagetype, String pagenum) {
+		// Drops the cached pages of one page type whose number is greater than pagenum, in both
+		// sections, and returns the number of rows removed. Page numbers are kept as strings, so
+		// both sides are cast to integers: page "10" counts as after page "2". pagenum itself and
+		// earlier pages stay. A non-numeric pagenum casts to 0, which drops every page above 0.
+		return sd.delete(dbname, "pagetype = ? and cast(page as integer) > cast(? as integer)",
+				new String[] { pagetype, pagenum });
 	}
      
 	//按页码和类型查询
